The migration tests only feed the upgrade one well-formed document and one organization with every interesting value filled in. Three cases a real install can be in are never exercised: rows whose date or foreign-key column is null, an older database that has no rows at all, and an upgraded database opened a second time, where a step that ran again would shift timestamps further. Each of these is a way the upgrade could break or corrupt data unnoticed. The tests should pin down that each of these cases upgrades cleanly and keeps its values.

The version-17 fixture creates five tables and puts exactly two rows in them. One is a document 'd1' with a full ISO timestamp. The other is an organization 'o1' whose type is 'business' and whose mode_free is 1. Every assertion about kept data is made against those two rows, or against a d1 row with form_id 'f1' that the form_id test writes itself. So the tests show that the happy path survives. They say nothing about the values the migration steps are most likely to get wrong.

The first gap is null. The upgrade test notes that "the timestamp fix moved the update time back by one millisecond". Date arithmetic on a null usually yields null in SQLite, but a fix written as string manipulation, or one that treats null as an epoch, would turn it into something else. A document that was never stamped is plausible in an old install. I want a second document 'd2' inserted with only unique_identifier and name. After the upgrade, its date_last_updated must still be null. Its client_state should read 0 like d1's, which shows that the added column's default applies to that row too.

The same holds for the KeyNode rebuild. The anonymous override declares a ForeignKey whose column is type. A foreign key column may hold null, and a temp-table rebuild that copies rows over has to carry that null across and must not reject or drop the row. Today only 'o1' with a non-null type goes through the rebuild. I want an 'o2' with mode_free 0 and no type inserted before execute. Afterwards the table must hold two rows, o2's type must be null, and o1's must still be "business". For the count I need a small helper beside columns and rows that returns SELECT COUNT(*) for a table. With the current lines, a rebuild that lost o2 would still pass. With the new ones it fails on the count of 2.

The second gap is an empty database. Every step that copies or rewrites rows runs, in the tests, with at least one row present. A step that, say, reads the first row to decide something would only fail on an install with nothing in it. I want a test that deletes the document and organization rows from the fixture, sets version 17, closes the file and opens it through the helper. It then checks the version, compares a few of the created tables with a fresh install, confirms mode_free is gone from organization and that document is still empty. I deliberately don't assert that organization is empty. A later step might seed rows there, and nothing in these lines says it doesn't. Document is a safer thing to count, because the steps that touch it add columns, move form_id and fix the timestamp, and none of them should create rows.

The third gap is repetition. The timestamp fix is not idempotent: running it twice moves 10:00:00.000 to 09:59:59.998. SQLiteOpenHelper should skip onUpgrade when the stored version already equals DATABASE_VERSION. But if a step forgot to be registered under the right number, or the helper's version were stored wrongly, a second open would run something again. That is the case worth pinning. The new test upgrades the version-17 file once through one helper, records document's columns, and closes that helper. It then opens the file again through a new one. The version must be DATABASE_VERSION, the columns must match, and d1's date must still read "2024-05-01T09:59:59.999Z", not one millisecond earlier. Calling close on the helper is probably inherited from SQLiteOpenHelper. That still has to be checked, but the other tests' use of getWritableDatabase and getReadableDatabase points to it.

I considered putting the null document and the null organization into version17() itself, so every test would carry them. That would change the fixture under the form_id test, which drops and recreates document anyway, and under the version-20 test, whose assertions are about cases and views. Keeping the extra rows local to the tests that check them leaves the other tests' preconditions as they are. It also keeps each edge case next to its assertion.

I also considered a midnight timestamp to check that the millisecond shift rolls the day back. That depends on how the fix computes the new value, and I can't read that from these lines. A test that pins a guessed rollover format could be wrong for reasons unrelated to edge handling. So I leave it out.

For example, under the current lines the upgrade test's fixture has document rows {d1: '2024-05-01T10:00:00.000Z'}, and only that value is checked. Under the new lines the fixture holds {d1: '2024-05-01T10:00:00.000Z', d2: null}. After the upgrade the expected values are '2024-05-01T09:59:59.999Z' and null respectively, and both client_state values are 0. In the KeyNode test the organization rows go from {o1: business} to {o1: business, o2: null}, and the expectation is a count of 2 with both types unchanged.

In the reopen test the first open yields '2024-05-01T09:59:59.999Z'. A correct second open leaves it there. A faulty one that reran the fix would give '2024-05-01T09:59:59.998Z', and the assertion names exactly that difference.

Some comments need mending too. The file's header comment lists what the tests check and should now mention the null rows, the empty database and the second open. In the KeyNode test, the line saying "the row's type survived the rebuild" becomes false once there are two rows, so it has to speak of both rows and their types, null included. The insert of d2 goes before the existing comment about the stored version, so that comment still sits directly above setVersion.

No existing assertion is dropped or loosened. The d1 checks, the created-table comparisons, the mode_free absence and the o1 type check all stay as they are. The new ones only add coverage for the inputs the fixture previously avoided.

@@ -5,7 +5,8 @@
  * replaces the app's database file with a hand-written older schema and two rows. The tests either
  * close that file at a set version and reopen it through the helper, or run single migration steps
  * and a KeyNode rebuild directly. They then check added and removed columns, kept row values and
- * the views.
+ * the views. Edge cases cover rows holding null in a migrated column, a database without rows and a
+ * second opening of a file that is already upgraded.
  */
 package app.database;
 
@@ -86,6 +87,8 @@
     public void version17DatabaseIsUpgradedByTheMigrationSteps() {
         SQLiteDatabase fresh = fresh();
         SQLiteDatabase old = version17();
+        // A document that was never stamped: the timestamp fix has to leave its null alone.
+        old.execSQL("INSERT INTO document (unique_identifier, name) VALUES ('d2', 'Draft')");
         // The version is stored in the file and the database is closed, so getWritableDatabase
         // below opens the same file, finds 17 below DATABASE_VERSION and runs the upgrade from
         // there.
@@ -121,6 +124,53 @@
             // the timestamp fix moved the update time back by one millisecond
             assertEquals("2024-05-01T09:59:59.999Z", row.getString(2));
         }
+        try (Cursor row = db.rawQuery("SELECT date_last_updated, client_state FROM document WHERE unique_identifier = 'd2'", null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.isNull(0));
+            assertEquals(0, row.getInt(1));
+        }
+    }
+
+    /** A database already at DATABASE_VERSION runs no step again when it is opened a second time. */
+    @Test
+    public void anUpgradedDatabaseIsLeftAloneWhenOpenedAgain() {
+        SQLiteDatabase old = version17();
+        old.setVersion(17);
+        old.close();
+        AppDatabaseHelper first = new AppDatabaseHelper(context);
+        TreeSet<String> documentColumns = columns(first.getWritableDatabase(), "document");
+        first.close();
+
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(AppDatabaseHelper.DATABASE_VERSION, db.getVersion());
+        assertEquals(documentColumns, columns(db, "document"));
+        try (Cursor row = db.rawQuery("SELECT date_last_updated FROM document WHERE unique_identifier = 'd1'", null)) {
+            assertTrue(row.moveToFirst());
+            // Still one millisecond back, not two: the timestamp fix ran only once.
+            assertEquals("2024-05-01T09:59:59.999Z", row.getString(0));
+        }
+    }
+
+    /** A version-17 database whose tables hold no rows yet goes through every step all the same. */
+    @Test
+    public void aVersion17DatabaseWithoutRowsIsUpgraded() {
+        SQLiteDatabase fresh = fresh();
+        SQLiteDatabase old = version17();
+        old.execSQL("DELETE FROM document");
+        old.execSQL("DELETE FROM organization");
+        old.setVersion(17);
+        old.close();
+
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+
+        assertEquals(AppDatabaseHelper.DATABASE_VERSION, db.getVersion());
+        for (String table : new String[] {"notifications", "cases", "groups", "files"}) {
+            assertEquals(table, columns(fresh, table), columns(db, table));
+        }
+        // The rebuild of organization had nothing to copy and the timestamp fix nothing to shift.
+        assertFalse(columns(db, "organization").contains("mode_free INTEGER"));
+        assertEquals(0, count(db, "document"));
     }
 
     /** A version-19 install made form_id in front of pdf_unique_identifier: step 20 moves it behind, type and value kept. */
@@ -156,6 +206,8 @@
     @Test
     public void aColumnIsDroppedBesideAForeignKeyOnAnotherColumn() {
         SQLiteDatabase old = version17();
+        // An organization without a type: the foreign key column holds null, which the rebuild must copy as it is.
+        old.execSQL("INSERT INTO organization (unique_identifier, mode_free) VALUES ('o2', 0)");
         // A KeyNode over a TempTableMigration of organization without mode_free. The override adds
         // a ForeignKey with only its column name, type, set before the rebuild runs on the old
         // database.
@@ -169,8 +221,13 @@
             }
         }.execute(old);
 
-        // The column is gone, and the row's type survived the rebuild.
+        // The column is gone, both rows survived the rebuild, and each kept its type, null included.
         assertFalse(columns(old, "organization").contains("mode_free INTEGER"));
+        assertEquals(2, count(old, "organization"));
+        try (Cursor row = old.rawQuery("SELECT type FROM organization WHERE unique_identifier = 'o2'", null)) {
+            assertTrue(row.moveToFirst());
+            assertTrue(row.isNull(0));
+        }
         try (Cursor row = old.rawQuery("SELECT type FROM organization WHERE unique_identifier = 'o1'", null)) {
             assertTrue(row.moveToFirst());
             assertEquals("business", row.getString(0));
@@ -214,4 +271,12 @@
         }
         return rows.toString();
     }
+
+    /** The number of rows in the table. */
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
